The studio picker forgets the chosen category whenever its screen starts again. Someone who picks a category, opens a studio's product page and then comes back is returned to the first category and has to find their own again.

The picker should stay on the category that was in use, as long as it is still among the fetched ones, and fall back to the first category otherwise. The highlighted category row should always be the one whose studios are being loaded, on the first start as well as on later ones. Studios should still reload from the first page on each start.

The category fetch is bound to `ON_START`, so it runs again each time the owner starts, not only when the screen is first created. When a non-empty result arrives, `onNext` assigns `studioCategories[0].id` to `categoryId` without looking at the value already there, then calls `page.loadPage(true)`. A click on another category is therefore only remembered until the next start. Since a studio click can route to the product page, coming back from that page is an ordinary way to trigger such a start.

Take fetched categories with the ids "3", "7" and "9". On the first start `categoryId` becomes "3", and a click on the second row changes it to "7". If the screen then stops and starts again, the present code sets `categoryId` back to "3" and loads the studios of "3". With the new lines the fetched list is searched for "7", the match is found, and `page.loadPage(true)` runs with `categoryId` still "7". If the second fetch returns only "3" and "9", there is no match and the choice falls back to "3".

Fixing `categoryId` alone is not enough, because the highlight is a separate piece of state. The click branch recomputes `select` on every entry of `typeList`, but the fetch path clears that list, refills it with fetched objects and never touches the flag. After a restart those objects carry whatever flag they came with, which has no reason to match a remembered "7". The list would then probably highlight one category while showing the studios of another. So the loop from the click branch moves into `markSelectedCategory`, and both paths call it. On the first start this also marks the first category explicitly, so the highlight no longer depends on the fetched data.

I considered fetching the categories only once, by moving the call to an earlier lifecycle event or by skipping it when `typeList` is already filled. Either would keep the selection, but the category list would no longer refresh on return, and the studio reload that follows from it would disappear too. Both refreshes are existing behaviour that nobody wants to lose here. Choosing the category when the result arrives keeps them and changes only which id is used.

The lookup in `categoryToShow` deliberately ignores a null `categoryId`. Null means that nothing has been chosen yet, and without that condition a fetched category with a null id could match and be picked ahead of the first one. A blank but non-null id is still compared normally, so a category that uses an empty id can be kept like any other.

Because `categoryId` is read inside `onNext` and not when the request is sent, a click made while a later fetch is still running also survives, whereas today the arriving result overwrites it. An empty result still leaves `categoryId` alone and loads no studios. The adapter is still notified in that case, because `typeList` has been cleared. A useful consequence is that a later non-empty result can still restore the earlier choice.

In the non-empty case the adapter is now notified after the flags are set, so the rows are drawn once with the right highlight. The click branch keeps its order: it sets `categoryId`, starts the load, then updates the flags and notifies. The selection lives only in this presenter instance, so an activity that is recreated with a new presenter probably starts on the first category again. That is a separate matter, and I leave it out. The comments that say every start selects the first category have to change as well.

A test should feed the category fetch from a fake model and trigger the start handler twice. It should pin down that the first start selects "3", that a click on "7" survives the second start, and that a second result without "7" selects "3". In each case exactly the entry whose id equals `categoryId` should have `select` set. An empty second result should leave `categoryId` at "7" and request no studios.

@@ -1,6 +1,7 @@
 /*
- * Drives a studio picker. It loads categories when the screen starts, selects the first category,
- * and pages that category's studios into the injected detail list. A category click changes the
+ * Drives a studio picker. It loads categories whenever the screen starts, keeps the current
+ * category if it is still offered or else selects the first one, and pages that category's studios
+ * into the injected detail list. A category click changes the
  * filter and reloads from the first page. A studio click either posts a placeholder prototype over
  * EventBus and closes the screen, or routes to the product page with that studio. Each load
  * mutates a shared injected list and then notifies the matching adapter, so the lists and adapters
@@ -119,8 +120,8 @@
     lateinit var detailAdapter: MallStudioDetailAdapter
 
     /**
-     * Bound to ON_START, so categories are fetched each time the owner starts, and every fetch
-     * resets categoryId to the first category.
+     * Bound to ON_START, so categories are fetched each time the owner starts. A category chosen
+     * before the restart stays selected if the new result still contains it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onCreate() {
@@ -129,8 +130,8 @@
 
     /**
      * Replaces typeList with the fetched categories. If the result is non-empty, it selects the
-     * first category and loads its first page. An empty result leaves categoryId and the studio
-     * list as they were.
+     * category given by categoryToShow and loads its first page. An empty result leaves categoryId
+     * and the studio list as they were.
      */
     private fun getCategory() {
         mModel.studioCategoryList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -138,13 +139,32 @@
                     override fun onNext(studioCategories: List<StudioCategory>) {
                         typeList.clear()
                         typeList.addAll(studioCategories)
-                        typeAdapter.notifyDataSetChanged()
-                        if (studioCategories.isNotEmpty()) {
-                            categoryId = studioCategories[0].id
-                            page.loadPage(true)
+                        if (studioCategories.isEmpty()) {
+                            typeAdapter.notifyDataSetChanged()
+                            return
                         }
+                        categoryId = categoryToShow(studioCategories).id
+                        markSelectedCategory()
+                        page.loadPage(true)
                     }
                 })
+    }
+
+    /**
+     * Returns the category matching the current categoryId, or the first one if nothing has been
+     * chosen yet or the chosen category is gone. The list must not be empty.
+     */
+    private fun categoryToShow(categories: List<StudioCategory>): StudioCategory =
+            categories.firstOrNull { categoryId != null && it.id == categoryId } ?: categories[0]
+
+    /**
+     * Sets the select flag only on rows whose id equals categoryId, then redraws the category list.
+     */
+    private fun markSelectedCategory() {
+        typeList.forEach {
+            it.select = (it.id == categoryId)
+        }
+        typeAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -165,10 +185,7 @@
                 if (item.id != categoryId) {
                     categoryId = item.id
                     page.loadPage(true)
-                    typeList.forEach {
-                        it.select = (it.id == categoryId)
-                    }
-                    typeAdapter.notifyDataSetChanged()
+                    markSelectedCategory()
                 }
             }
             is StudioInfo -> {
